Every flow collector in the message fragment suspends for as long as its flow emits, so a caller has to launch a separate coroutine for each one. Forgetting one silently leaves part of the chat screen without updates. Make it possible to collect all of these flows with a single call, and also to collect just the input panel's flows (custom emoji list, emoji clicks, collect list) that way. Cancelling the caller, or a failure in one flow, should stop the whole group. Cancellation must not be logged as a failed sticker send. The individual collectors must remain usable.

The header comment states the constraint plainly: each extension collects one flow, each call suspends while that flow keeps emitting, and so each needs its own coroutine. That suits a single collector, but it pushes the bookkeeping onto whoever starts them. If a caller writes collectCustomEmojiList() and then collectSpecialMessages() in the same coroutine, the second call is not reached while the first flow is still emitting. Nothing fails or warns in that case; the @ and special message lists simply never fill.

The knowledge of which collectors belong together therefore sits outside the place where the collectors are defined. I want a grouped entry point beside them, so that a collector added later can join the group there. I also want a smaller group for the input panel, because the custom emoji list, the emoji clicks and the new collect list all serve that panel. A caller could then run or cancel these three independently of the message lists.

Both groups use coroutineScope with one launch per collector. The children run concurrently, the call stays suspended until they all finish, and cancelling the calling coroutine cancels every child. This keeps the shape of the existing functions: a suspend extension on MessageFragment that lasts as long as its flows do. The caller still picks the lifecycle and the dispatcher, since the children inherit its context. Taking a scope as a parameter and returning a Job would also work, but it would introduce a second calling convention for no gain.

The choice between coroutineScope and supervisorScope matters for failures. With supervisorScope, an exception in one child would leave its siblings running, but it would go to the uncaught exception handler instead of back to the caller. With coroutineScope, the first failure cancels the other children and is rethrown from the group call, where the caller can catch it. A screen with some of its flows quietly dead is the very state I want to avoid, so stopping together is the better rule. It differs from independent launches under a supervising scope, so the KDoc of each group says it.

Stopping together draws attention to the catch in collectClickEmojiListener. It catches Throwable, logs "发送表情失败" and prints the stack trace. CancellationException is also a Throwable. If sendCustomMessage suspends, which I think is probable but still has to be checked, cancelling during a send lands in that branch and is reported as a failed sticker. Once a failure in a sibling flow can cancel this collector too, that misleading log line becomes easier to trigger.

I considered catching CancellationException separately and rethrowing it, but that is too broad. A timeout inside the send would surface as a TimeoutCancellationException, which is a subclass, and rethrowing it would end click collection even though nobody cancelled it. Calling currentCoroutineContext().ensureActive() at the top of the catch asks the right question instead: is this coroutine itself cancelled? If it is, the cancellation propagates; if not, the exception is treated as a send failure exactly as now.

Two inputs show the difference. Suppose a send throws an IllegalStateException while the screen is active. Under both the present and the new lines, "发送表情失败" is logged, the stack trace is printed and the collector goes on to the next click. Now suppose the coroutine is cancelled while a send is suspended. The present lines log "发送表情失败" for a send that was merely abandoned; under the new lines ensureActive throws first, so neither the log line nor the stack trace appears. The individual collector gains this as well, and it is the only change its existing callers could notice.

One misuse becomes possible. A caller that launches a group and also keeps one of its members collects the same flow twice. For the lists that is probably just wasted work, but if clickEmojiListener delivers each click to every collector, one tap would send two stickers. The same applies to launching both groups, because the full one already contains the panel one. I put this warning in the header comment, which needs amending anyway, since it says that every extension handles one flow and needs its own coroutine.

A test should start the full group in one coroutine, emit into every flow and check that each value reaches its target, which pins down that no collector blocks another. It should then cancel that coroutine and check that no collector remains active. A further case should make one collector throw and expect the exception out of the group call with the siblings cancelled. For the sticker path, two cases are enough: an ordinary exception followed by a second click that is still sent, and a cancellation during a suspended send that logs no failure.

@@ -2,6 +2,11 @@
  * Each extension collects one flow from the fragment's view models and pushes its values into the
  * input panel, the @ and special message lists, or an outgoing sticker message. Each call suspends
  * while its flow keeps emitting, so each needs its own coroutine.
+ *
+ * collectInputPanelFlows and collectMessageFlows are the exceptions: they collect several of these
+ * flows side by side from a single coroutine. collectMessageFlows already includes the input panel
+ * group. Do not also launch a collector that a running group contains, or its values are handled
+ * twice.
  */
 package com.sysarix.kuasheng.im.ui.chat
 
@@ -10,7 +15,11 @@
 import com.sysarix.kuasheng.common.kit.log.KyLog
 import com.sysarix.kuasheng.im.model.CustomEmoticonBean
 import com.sysarix.kuasheng.im.ui.chat.sticker.bean.CustomStickerData
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * collect upload progress.
@@ -43,6 +52,8 @@
                     extension = ""
                 }, null)
         } catch (e: Throwable) {
+            // When this coroutine itself is cancelled, stop here: that is not a failed send.
+            currentCoroutineContext().ensureActive()
             KyLog.e("发送表情失败")
             e.printStackTrace()
         }
@@ -62,6 +73,20 @@
 }
 
 /**
+ * collect all flows of the input panel: custom emoji list, emoji clicks and new collect list
+ *
+ * Suspends until all three collectors end. Cancelling the caller stops them all; a failure in one
+ * stops the others and is rethrown here.
+ */
+suspend fun MessageFragment.collectInputPanelFlows() {
+    coroutineScope {
+        launch { collectCustomEmojiList() }
+        launch { collectClickEmojiListener() }
+        launch { collectNewCollectList() }
+    }
+}
+
+/**
  * collect special messages: key 2 holds the @ messages, key 3 the other special ones
  */
 suspend fun MessageFragment.collectSpecialMessages() {
@@ -74,3 +99,17 @@
         KyLog.et(TAG, "initListener: get atmessage size:" + atMessages?.size)
     }
 }
+
+/**
+ * collect every flow in this file: upload progress, the input panel flows and special messages
+ *
+ * Suspends until all collectors end. Cancelling the caller stops them all; a failure in one stops
+ * the others and is rethrown here. A collector added to this file belongs in this group too.
+ */
+suspend fun MessageFragment.collectMessageFlows() {
+    coroutineScope {
+        launch { collectUploadProgress() }
+        launch { collectInputPanelFlows() }
+        launch { collectSpecialMessages() }
+    }
+}
